While printing is running, the ongoing notification only shows which store it serves and opens the app. Staff who need a short break in printing, for example to change a paper roll, can only stop the service completely, and then nothing prints until somebody starts it again. Let them pause printing for 15 minutes from the notification and resume it early from there. The notification should show that printing is paused and how long is left. Printing must come back by itself when the time is up, because a forgotten pause means missed orders. Starting and stopping must otherwise work as today.

The service has two working states today. The `Ligar` branch promotes it to the foreground, takes the wake lock and calls `startPolling(sub)`. The `Desligar` branch calls `stopPolling()`, releases the wake lock, removes the notification and calls `stopSelf()`. Nothing lies between them, so any interruption of printing ends the whole service.

The notification has the same gap. It is built with a title, one line of text, an icon and a content intent that opens `MainActivity`, but it has no action buttons. A person standing at the printer therefore has to go through the app. What the app can send to this service is a start or a stop, because `WebAppInterface` builds intents with `ACTION_START_POLLING` and `ACTION_STOP_POLLING`.

What I want is a pause with a fixed end. An open-ended pause would be simpler, but it has the same weakness as a stop: if somebody forgets it, orders stay unprinted until a person notices. With a limit of 15 minutes, the worst result of forgetting is a short delay. I keep the length in one constant, `PAUSA_MS`, and the button label is computed from it, so the two cannot drift apart.

For the pause itself I call `stopPolling()` on the existing `PrintService` and leave the service in the foreground. `WebAppInterface` also calls a `pausePolling()` on that object, but I don't know from here how that pause ends or whether it is remembered somewhere. `stopPolling()` and `startPolling(sub)` are the pair this class already relies on, so I stay with them. Whether the web page shows a sensible state during a pause from the notification still has to be checked.

The automatic resume is a `Runnable` posted on a main-looper `Handler`. `postDelayed` counts uptime, which stands still while the device is in deep sleep. If I released the wake lock for the pause, a 15-minute delay could stretch to an hour on an idle tablet. So the pause keeps the wake lock and its renewal running. It saves no battery, but the pause is short and an on-time return matters more. An alarm would avoid holding the lock, but it would bring another system service and another entry point for a quarter of an hour.

Resuming early needs no new action. The Retomar button sends `ACTION_START_POLLING` with the store in `EXTRA_SUBDOMAIN`, which is the same intent the app uses, so it goes through `comandoNoStart` and the `Ligar` branch. As a consequence, any start that arrives during a pause ends it, including one sent by the app. I think that is right, because an explicit request to print should win over a pause.

Since the timer and the `Ligar` branch must do the same thing, I move the start sequence into `ligarPolling`. It keeps the present order of promotion, wake lock and polling, and it returns false when the promotion is refused. The branch still answers a refusal with `stopSelf()` and `START_NOT_STICKY`. The stop sequence moves into `encerrarPolling` for the same reason: the `Desligar` branch uses it, and so does the timer if the foreground call is refused when the pause ends.

Only the pause is handled before `ReligarRegras`. That object decides between starting, stopping and doing nothing from the action, the extra and the saved store, and a pause depends on none of the stored values. It depends on whether this instance is polling, which I record in `lojaAtiva`. If a pause intent reaches an instance that has no active store, there is nothing to pause, so the service stops and returns `START_NOT_STICKY`.

If `startForeground` refuses the paused notification, I leave polling running. At that moment the old notification still says that the store is connected, and that remains true. For the same reason I ask for the new notification first and call `stopPolling()` only after it succeeds. Every doubtful case then falls on the side of printing.

A second tap on the pause button, before the notification has changed, must not push the end further away. `pausaAte` holds the end of the current pause, and a pause intent that finds it set returns without doing anything. If the system kills the process during a pause, the returned `START_STICKY` lets it recreate the service with a null intent, and the existing rule restarts polling from `saved_subdomain`. The pause then ends early. I accept that rather than storing the pause, because losing a few minutes of pause is cheaper than losing orders.

The timer has to be cancelled on every way out. An instance can outlive `stopSelf()` while a client is bound, so a leftover `Runnable` could start polling again after somebody has pressed stop. `encerrarPolling`, `ligarPolling`, `onDestroy` and `sairLimpo` therefore all call `cancelarPausa`. The last one matters because a start without a store is meant to leave cleanly, and a resume some minutes later would undo that.

On the notification, the paused state sets `setWhen` to the end of the pause and turns on a chronometer that counts down, so the system draws the remaining time and I don't have to refresh anything. The button intents are immutable, like the existing content intent. They also need `FLAG_UPDATE_CURRENT`, because Android ignores extras when it compares pending intents, and without the flag Retomar could keep the name of an earlier store after a change of store. The notification of the clean exit has no store and gets no buttons.

Take the store `loja1`, started at 12:00, with a paper change at 12:10. Under the present lines the only way to interrupt printing is `ACTION_STOP_POLLING`: the notification disappears, and at 12:25 nothing is printing unless somebody has sent a new start. With the new lines, the pause sets `pausaAte` to 12:25, the notification counts down from 15 minutes, and at 12:25 `ligarPolling("loja1")` restores the connected text and the polling. If Retomar is tapped at 12:13, the same happens then, and the timer for 12:25 is cancelled.

A test should send a start and then the pause, and check that the service is still in the foreground under `NOTIFICATION_ID` with a Retomar action. It should then advance the main looper by `PAUSA_MS` and expect the connected text again. Three more cases are worth pinning down: a stop during the pause followed by the same advance must not restart polling, a second pause must not move the end, and a pause with no active store must stop the service. The start and stop cases should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs an Android foreground service that keeps a PrintService polling a store's subdomain while
- * the device stays awake. onCreate builds the PrintService and the notification channel. Each
- * onStartCommand reads the stored saved_subdomain and passes it, with the intent's action and
- * extra, to ReligarRegras.comandoNoStart, which answers Ligar, Desligar or Nada. Ligar promotes
- * the service to the foreground, starts the wake lock and then starts polling, and Desligar undoes
- * the same steps. The partial wake lock is taken with a timeout and re-acquired by
+ * the device stays awake. onCreate builds the PrintService and the notification channel. Except
+ * for a pause, each onStartCommand reads the stored saved_subdomain and passes it, with the
+ * intent's action and extra, to ReligarRegras.comandoNoStart, which answers Ligar, Desligar or
+ * Nada. Ligar promotes the service to the foreground, starts the wake lock and then starts
+ * polling, and Desligar undoes the same steps. The notification has a button that pauses polling
+ * for PAUSA_MS; the service stays in the foreground meanwhile, and polling resumes by itself or
+ * through the Retomar button. The partial wake lock is taken with a timeout and re-acquired by
  * RenovadorWakeLock through a main-looper Handler, and a bound client reaches the PrintService
  * through LocalBinder.
  */
@@ -39,12 +41,36 @@
         
         const val ACTION_START_POLLING = "plus.comanda.action.START_POLLING"
         const val ACTION_STOP_POLLING = "plus.comanda.action.STOP_POLLING"
+        /**
+         * Sent by the pause button of the notification. It carries no extra, because the pause
+         * always applies to the store being polled.
+         */
+        const val ACTION_PAUSE_POLLING = "plus.comanda.action.PAUSE_POLLING"
+        /**
+         * Length of a pause. Polling resumes by itself at the end, so a forgotten pause only
+         * delays the orders.
+         */
+        const val PAUSA_MS = 15 * 60_000L
         const val EXTRA_SUBDOMAIN = "plus.comanda.extra.SUBDOMAIN"
 
         const val WAKELOCK_TAG = "ComandaPlus::PrintService"
     }
 
     private val binder = LocalBinder()
+
+    /**
+     * Store given to the last successful start, kept during a pause so that polling can resume.
+     * Null before the first start and after a stop.
+     */
+    private var lojaAtiva: String? = null
+    /**
+     * Wall-clock end of the current pause, or null when there is no pause.
+     */
+    private var pausaAte: Long? = null
+    // Fim automático da pausa, sempre na thread principal.
+    private val handlerPausa = Handler(Looper.getMainLooper())
+    private val fimDaPausa = Runnable { retomarAposPausa() }
+
     private var printService: PrintService? = null
     /**
      * Null until onCreate runs; bound clients reach it through LocalBinder.getService().
@@ -89,11 +115,16 @@
         createNotificationChannel()
     }
 
-    // Dirige o polling pelo intent (liga: subdomain; desliga: stop). Recriado sem intent,
-    // religa pelo saved_subdomain. A decisão fica em ReligarRegras.
+    // Dirige o polling pelo intent (liga: subdomain; desliga: stop; pausa: pause). Recriado sem
+    // intent, religa pelo saved_subdomain. Ligar e desligar são decididos em ReligarRegras.
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val action = intent?.action
         Log.d(TAG, "onStartCommand: $action")
+
+        // A pausa depende só do que esta instância está fazendo, não do saved_subdomain.
+        if (action == ACTION_PAUSE_POLLING) {
+            return pausarPolling()
+        }
 
         // Used only when the intent is null; for example a saved value of " loja " becomes
         // Ligar("loja") after trimming, while a blank value gives Nada.
@@ -115,27 +146,16 @@
         }
         when (comando) {
             is ReligarRegras.Comando.Ligar -> {
-                val sub = comando.subdominio
                 // Se não deu pra promover a foreground, não há como manter o polling —
                 // aborta limpo em vez de deixar um serviço "de pé" em estado inconsistente.
-                if (!startForegroundServiceCompat(sub)) {
+                if (!ligarPolling(comando.subdominio)) {
                     // Returning START_NOT_STICKY keeps the system from recreating a service that
                     // could not reach the foreground.
                     stopSelf()
                     return START_NOT_STICKY
                 }
-                // The wake lock is taken only after the foreground promotion succeeds, so a failed
-                // promotion never leaves a lock held.
-                acquireWakeLock()
-                printService?.startPolling(sub)
             }
-            ReligarRegras.Comando.Desligar -> {
-                Log.d(TAG, "Parando serviço...")
-                printService?.stopPolling()
-                releaseWakeLock()
-                stopForeground(STOP_FOREGROUND_REMOVE)
-                stopSelf()
-            }
+            ReligarRegras.Comando.Desligar -> encerrarPolling()
             ReligarRegras.Comando.Nada -> {
                 // A null intent with Nada means no store was saved, so the service stops rather
                 // than waiting idle.
@@ -161,11 +181,82 @@
 
     override fun onDestroy() {
         Log.d(TAG, "Service Destroyed")
+        // Without this, the end of a pause could start polling on a destroyed service.
+        cancelarPausa()
         printService?.destroy()
         // releaseWakeLock also stops the renewal cycle, so no posted runnable can re-acquire the
         // lock after destruction.
         releaseWakeLock()
         super.onDestroy()
+    }
+
+    /**
+     * Promotes the service to the foreground and starts polling, ending any pause. Returns false
+     * when the system refuses the promotion; the caller then decides how to shut down.
+     */
+    private fun ligarPolling(sub: String): Boolean {
+        cancelarPausa()
+        if (!startForegroundServiceCompat(sub)) return false
+        // The wake lock is taken only after the foreground promotion succeeds, so a failed
+        // promotion never leaves a lock held.
+        acquireWakeLock()
+        printService?.startPolling(sub)
+        lojaAtiva = sub
+        return true
+    }
+
+    private fun encerrarPolling() {
+        Log.d(TAG, "Parando serviço...")
+        cancelarPausa()
+        lojaAtiva = null
+        printService?.stopPolling()
+        releaseWakeLock()
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        stopSelf()
+    }
+
+    /**
+     * Stops polling for PAUSA_MS and keeps the service in the foreground. The result is the value
+     * that onStartCommand returns.
+     */
+    private fun pausarPolling(): Int {
+        val loja = lojaAtiva
+        if (loja == null) {
+            // Toque atrasado: esta instância não tem polling para pausar.
+            Log.i(TAG, "Pausa sem loja ativa: parando")
+            stopSelf()
+            return START_NOT_STICKY
+        }
+        // Um segundo toque não empurra o fim da pausa para a frente.
+        if (pausaAte != null) return START_STICKY
+
+        val ate = System.currentTimeMillis() + PAUSA_MS
+        // Se a notificação de pausa for recusada, segue imprimindo: a notificação antiga
+        // continua verdadeira.
+        if (!startForegroundServiceCompat(loja, ate)) return START_STICKY
+
+        printService?.stopPolling()
+        pausaAte = ate
+        // The wake lock stays held during the pause: postDelayed counts uptime, which stops while
+        // the device is in deep sleep, and the resume would come late.
+        handlerPausa.postDelayed(fimDaPausa, PAUSA_MS)
+        Log.i(TAG, "Impressão pausada por ${PAUSA_MS / 60_000} min")
+        // Recreated during a pause, the service starts polling again from saved_subdomain.
+        return START_STICKY
+    }
+
+    // Chamado pelo handlerPausa quando a pausa chega ao fim sem ninguém ter retomado.
+    private fun retomarAposPausa() {
+        val loja = lojaAtiva ?: return
+        Log.i(TAG, "Fim da pausa: retomando")
+        if (!ligarPolling(loja)) {
+            encerrarPolling()
+        }
+    }
+
+    private fun cancelarPausa() {
+        handlerPausa.removeCallbacks(fimDaPausa)
+        pausaAte = null
     }
 
     private fun acquireWakeLock() {
@@ -209,13 +300,36 @@
     // stopPolling(). startForegroundServiceCompat() é best-effort.
     private fun sairLimpo() {
         Log.i(TAG, "START sem loja: saindo limpo")
+        // Uma pausa em curso não pode religar o polling depois desta saída.
+        cancelarPausa()
         // Best-effort: se o startForeground recusar, o stopSelf abaixo encerra mesmo assim.
         startForegroundServiceCompat(null)
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
     }
 
-    private fun startForegroundServiceCompat(subdomain: String?): Boolean {
+    /**
+     * Builds the intent of a notification button, which is delivered to onStartCommand.
+     */
+    private fun intentDoBotao(acao: String, loja: String? = null): PendingIntent {
+        val intent = Intent(this, PrintForegroundService::class.java).setAction(acao)
+        if (loja != null) {
+            intent.putExtra(EXTRA_SUBDOMAIN, loja)
+        }
+        // Extras are ignored when pending intents are compared, so FLAG_UPDATE_CURRENT is needed
+        // to replace the store of an earlier button.
+        return PendingIntent.getService(
+            this, 0,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
+     * Shows the notification for the given store, or the closing one when subdomain is null. A
+     * non-null fimPausa shows the store as paused until that wall-clock time.
+     */
+    private fun startForegroundServiceCompat(subdomain: String?, fimPausa: Long? = null): Boolean {
         // The intent opens MainActivity when the notification is tapped, and FLAG_IMMUTABLE stops
         // other apps from changing it.
         val pendingIntent = PendingIntent.getActivity(
@@ -224,7 +338,7 @@
             PendingIntent.FLAG_IMMUTABLE
         )
 
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("Comanda+ Impressão")
             .setContentText(subdomain?.let { "Conectado a $it.comanda.plus" }
                 ?: "Encerrando")
@@ -232,7 +346,30 @@
             .setContentIntent(pendingIntent)
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
-            .build()
+
+        // Sem loja é a saída limpa, que não tem o que pausar nem retomar.
+        if (subdomain != null) {
+            if (fimPausa == null) {
+                builder.addAction(
+                    android.R.drawable.ic_media_pause,
+                    "Pausar ${PAUSA_MS / 60_000} min",
+                    intentDoBotao(ACTION_PAUSE_POLLING)
+                )
+            } else {
+                // The system draws the countdown, so the notification needs no refresh.
+                builder.setContentText("Impressão pausada em $subdomain, volta ao fim da contagem")
+                    .setWhen(fimPausa)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+                    .setChronometerCountDown(true)
+                    .addAction(
+                        android.R.drawable.ic_media_play,
+                        "Retomar",
+                        intentDoBotao(ACTION_START_POLLING, subdomain)
+                    )
+            }
+        }
+        val notification = builder.build()
 
         // Se o SO recusar o startForeground, a exceção é capturada e o chamador decide
         // como encerrar, em vez de derrubar o app.
